Right-clicking with a Scroll of Extra Hit held in the off hand does nothing today. The forge only reacts to main-hand clicks, so a player holding a sword in the main hand and scrolls in the off hand has to swap them around before the forge will open.

A scroll in either hand should open the forge and spend one scroll from that same hand. One click must still open the forge only once, and it must not take more than one scroll, even when both hands hold scrolls. A scroll in the main hand should still take priority.

At the moment `onInteract` drops every event whose hand is not `EquipmentSlot.HAND`. The comment says why: Bukkit can report one right-click once per hand, and this guard keeps the forge from opening twice. `openGui` then takes the opening scroll from `getItemInMainHand()`, which is only safe because the off-hand path has already been shut off. The double-open problem is real, but the guard also throws away the case where the scroll is only in the off hand. In that case the main-hand event carries some other item and fails `isScroll`, and the off-hand event, the only one carrying the scroll, is discarded. The player gets no reaction at all.

I want the off-hand event to pass, but only when the main hand cannot have handled the click. There are two ways it could already have been handled. First, the main hand holds a scroll, so its event opens the forge. Second, the main-hand event already opened the forge and used up the last main-hand scroll. In that second case the main hand is empty by the time the off-hand event arrives, so checking for a scroll in the main hand is not enough. Take a main hand with 1 scroll and an off hand with 5. The main-hand event opens the forge and leaves the main hand empty. The off-hand event would then pass the scroll test and open a second forge. Opening it would take another scroll from the off hand and then close the first one, which returns its scroll. Nothing would be lost, but the player would see the window reopen and the scroll move around.

So the off-hand event also checks whether the player's open top inventory already belongs to an `ExtraHitGuiHolder`. `player.openInventory` runs synchronously inside `openGui`, so by the time a second event for the same click arrives, the forge is the open view. I keep the main-hand scroll test as well. It states the priority rule outright and does not depend on the order in which the two events arrive.

An event with a null hand also has to be handled, for example a physical action. The new guard returns unless the hand is exactly `HAND` or `OFF_HAND`, so null is still rejected, as it is today. The action check after it is unchanged.

Consumption has to follow the hand. I pass the `EquipmentSlot` from the event into `openGui`. The stack is then read and written through `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` instead of the main-hand accessors. For the main hand this does exactly what the old lines did. I thought about re-checking in `openGui` which hand holds the scroll, but the event already says which hand it was, and `onInteract` verified `event.getItem()`, which is that hand's stack. Passing the slot keeps the checked stack and the consumed stack the same. The comments on the hand guard and on consumption are updated to describe the new rule.

Two examples show the change. With a sword in the main hand and 3 scrolls in the off hand, the current code ignores the click completely. Afterwards the forge opens, the off hand holds 2 scrolls and the scroll slot holds the fresh one. Closing without confirming gives that scroll back to the player's inventory, so the player's scroll count is conserved as before. With 2 scrolls in the main hand and 4 in the off hand, the main-hand event opens the forge and leaves 1 in the main hand, as today. The off-hand event is skipped, so the off hand keeps 4.

The rest of the forge logic (click routing, confirm, close) does not depend on which hand the scroll came from, so it needs no change. The constructor and the registration in the plugin class are untouched.

A test should cover the following. An off-hand-only scroll opens the forge and takes exactly one scroll from the off hand. Scrolls in both hands take only one scroll, from the main hand, and open one forge. A single main-hand scroll followed by an off-hand event for the same click does not open the forge again. An off-hand event while a non-scroll item is in the off hand still does nothing.

@@ -60,10 +60,21 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Bukkit can report one right-click once for each hand, so only main-hand events pass and
-        // the forge opens once per click.
-        if (event.getHand() != EquipmentSlot.HAND) {
-            return;
+        // Bukkit can report one right-click once for each hand. A scroll in the main hand takes
+        // priority, so an off-hand event only passes when the main hand holds no scroll and the
+        // forge is not already open; that way the forge opens once per click.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
+            return;
+        }
+        if (hand == EquipmentSlot.OFF_HAND) {
+            Player player = event.getPlayer();
+            if (ExtraHitItems.isScroll(player.getInventory().getItemInMainHand(), scrollKey)) {
+                return;
+            }
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof ExtraHitGuiHolder) {
+                return;
+            }
         }
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
@@ -77,10 +88,10 @@
         // Cancelling stops the scroll's normal use and any block interaction from going ahead.
         event.setCancelled(true);
 
-        openGui(event.getPlayer());
-    }
-
-    private void openGui(Player player) {
+        openGui(event.getPlayer(), hand);
+    }
+
+    private void openGui(Player player, EquipmentSlot hand) {
         ExtraHitGuiHolder holder = new ExtraHitGuiHolder();
         Inventory gui = Bukkit.createInventory(holder, SIZE, TITLE);
         // The holder must exist before the inventory is created, so it is given its inventory
@@ -97,15 +108,15 @@
         gui.setItem(SWORD_SLOT, null);
         gui.setItem(CONFIRM_SLOT, createConfirmButton());
 
-        // The scroll used to open the forge is taken from the hand; a fresh one sits in the scroll slot
-        ItemStack handItem = player.getInventory().getItemInMainHand();
-        // The main hand holds the same stack that onInteract checked, since off-hand events were
-        // already skipped.
+        // The scroll used to open the forge is taken from the hand that held it; a fresh one sits in the scroll slot
+        ItemStack handItem = player.getInventory().getItem(hand);
+        // This hand holds the same stack that onInteract checked, since the event named this
+        // hand.
         if (handItem.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(null);
+            player.getInventory().setItem(hand, null);
         } else {
             handItem.setAmount(handItem.getAmount() - 1);
-            player.getInventory().setItemInMainHand(handItem);
+            player.getInventory().setItem(hand, handItem);
         }
 
         player.openInventory(gui);
